The colour picker dialog only tells its caller about a colour when OK is tapped. While the user drags the bars or types a value, the preview swatch inside the dialog changes but the screen that opened it learns nothing, so the colour cannot be judged on the real content. Callers should optionally be able to follow the choice live. If the user backs out by any route, or taps OK on text that is no colour, a following caller should be told to return to the colour it passed in. Callers that do not opt in must see no difference.

The dialog has one way to speak to whoever opened it, onColorSelected, and that runs only from the OK tap. Bar movement goes into showColor and typed text goes into the seek bars and ivColorIcon, so everything that happens before OK stays inside the dialog. The watermark fragment opens it with its own current colour, and it probably draws that colour on a picture, which is where the user really wants to judge it. A small swatch is a poor substitute for that.

Calling onColorSelected on every movement would be the shortest route, but it would break its meaning. Existing callers take that call as the final answer and may save it or close something in response. So I add a second, optional callback, onColorPreview, which is null by default. A caller that never sets it gets the same onColorSelected calls with the same values as today.

Take a dialog opened with "#FF0000" where the user moves the green bar to 136. At present the picker builds Color.rgb(255, 136, 0) and shows it, and the caller hears nothing; a cancel then simply closes. With the new lines the caller receives "#FF8800" as soon as the bar gets there, plus a value for each distinct colour passed through on the way. On cancel it receives "#FF0000" and can redraw what it had.

Live reporting creates a duty the dialog does not have now: once the caller has been shown a colour that was not chosen, something has to take it back. I want the dialog to do that, since otherwise each caller would have to remember its old colour and somehow detect a cancel, for which there is no callback. The dialog already holds the starting text in its arguments under KEY_COLOR, so it can return it without any new state for the value itself.

What it returns should be that text as it was passed in, not a cleaned-up colour. The file header says parse and hex deal only in six-digit text, so a caller that passes "#80FF0000" has a value the picker cannot represent. Returning the picker's own idea of the start would quietly change the caller's colour on a cancel. Handing back "#80FF0000" untouched is the only result that really undoes the preview. If the dialog was built without an argument the value is null, which is why the callback takes a nullable string, in line with onColorSelected.

There are more ways out than the cancel button. Its listener calls dismissAllowingStateLoss, which does not go through onCancel, while the back key and a tap outside the dialog do go through onCancel and never touch the button. Both paths therefore need the revert, so I put it in one function and call it from the tvCancle listener and from an onCancel override. A dismissal made by the program itself, or the dialog being torn down with its screen, is not a user backing out, so I leave onDismiss alone.

OK has a less obvious case. If the user types "#FF8800" and then deletes a digit, the caller has last previewed "#FF8800" but the OK tap delivers null, because the remaining text does not parse. Without care the caller would be left displaying a colour that was neither chosen nor original. So when the parsed result is null I revert the preview first and then invoke onColorSelected with null as before. When the text does parse there is nothing to revert, and typed "#ff8800" still arrives as "#FF8800".

I report from the two listeners and not from showColor, because showColor probably also serves the initial display, and merely opening the dialog should not count as a choice. The syncing flag already keeps one control's update from running the other's handler, so each user action reports from one place. In the text watcher I report only after syncing is cleared, so caller code never runs while the flag is up.

A nullable previewed field remembers the last reported colour. It skips repeats, such as retyping a digit in the other letter case, and its null state means nothing has been reported, so a cancel straight after opening stays silent. Clearing it on revert also means a second cancel event cannot send the starting text twice. The callback can fire many times during a drag, so its comment tells callers to keep it cheap.

A test should set both callbacks and pin a few sequences: a bar move followed by the cancel button, the same followed by a cancel through the dialog, an OK on unparsable text giving the starting text to the preview before null reaches onColorSelected, and a cancel with no change giving no preview call at all. A start of "#80FF0000" is worth including, because it proves the text comes back exactly as it went in.

@@ -2,11 +2,14 @@
  * A colour picker dialog that keeps three seek bars, a hex text field and a preview swatch in
  * step. Every value passes through parse and hex, which accept and produce only six-digit
  * "#RRGGBB" text with alpha dropped. The syncing flag stops each update made in code from bouncing
- * back through the other control's listener. Cancel only dismisses the dialog, so onColorSelected
- * is called only from the OK tap.
+ * back through the other control's listener. onColorSelected is called only from the OK tap.
+ * onColorPreview runs while the user is still choosing; a cancel, or an OK on text that is no
+ * colour, ends it with the starting text. That text is the one value that skips parse and hex: it
+ * goes back just as it was passed in.
  */
 package com.mc.sxsuixt.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,16 @@
     }
 
     var onColorSelected: ((String?) -> Unit)? = null
+
+    /**
+     * Optional: follows the colour as "#RRGGBB" while the bars move or a full colour is typed, so
+     * keep it cheap. When the user backs out it gets the text given to [newInstance] once more
+     * (null when there was none), so the caller can undo what it showed.
+     */
+    var onColorPreview: ((String?) -> Unit)? = null
+
+    // The colour last handed to onColorPreview; null while there is nothing to take back.
+    private var previewed: Int? = null
     private lateinit var binding: Gw05oz3tlBinding
     private var syncing = false
 
@@ -47,7 +60,9 @@
                 // This is skipped while syncing, so bars moved by the text watcher do not rewrite
                 // the text the user is typing.
                 if (!syncing) {
-                    showColor(Color.rgb(binding.seekbarSpeedR.progress, binding.seekbarSpeedG.progress, binding.seekbarSpeedB.progress), false)
+                    val picked = Color.rgb(binding.seekbarSpeedR.progress, binding.seekbarSpeedG.progress, binding.seekbarSpeedB.progress)
+                    showColor(picked, false)
+                    reportPreview(picked)
                 }
             }
 
@@ -70,6 +85,7 @@
                     // Only the bars and preview change here; the text stays exactly as typed.
                     binding.ivColorIcon.setBackgroundColor(typed)
                     syncing = false
+                    reportPreview(typed)
                 }
             }
 
@@ -79,11 +95,42 @@
         binding.tvOk.setOnClickListener {
             // Typed "#ff8800" reaches the callback as "#FF8800"; text that does not parse reaches
             // it as null.
-            onColorSelected?.invoke(parse(binding.viewEd.text.toString())?.let { hex(it) })
+            val picked = parse(binding.viewEd.text.toString())?.let { hex(it) }
+            // Nothing was chosen, so the caller must not keep showing the last previewed colour.
+            if (picked == null) {
+                revertPreview()
+            }
+            onColorSelected?.invoke(picked)
             dismissAllowingStateLoss()
         }
-        binding.tvCancle.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvCancle.setOnClickListener {
+            // Dismissing does not go through onCancel, so the preview is taken back here.
+            revertPreview()
+            dismissAllowingStateLoss()
+        }
         return binding.root
+    }
+
+    /** The back key or a tap outside the dialog counts as a cancel too. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    /** Hands [color] to [onColorPreview] unless it was the last one handed over. */
+    private fun reportPreview(color: Int) {
+        if (color != previewed) {
+            previewed = color
+            onColorPreview?.invoke(hex(color))
+        }
+    }
+
+    /** Ends the preview with the untouched starting text, if any colour was previewed. */
+    private fun revertPreview() {
+        if (previewed != null) {
+            previewed = null
+            onColorPreview?.invoke(arguments?.getString(KEY_COLOR))
+        }
     }
 
     /** Shows [color] in the preview and the text, and on the seek bars when [bars]. */
